The web preview tests leave several behaviours unpinned. The dialog check would pass even if the dialog hid on a timer without any page end. The refresh check is never exercised a second time, and nothing shows the activity was still running before back was pressed. The close broadcast is checked to exist, but not that it waits for the page end or is sent only once. The broadcast helper can only return the first match, so repeated show calls from a page cannot be checked. Each of these should be asserted, including one show broadcast per call, in order.

The first test builds the preview activity with a url extra and takes the latest dialog. It checks that the dialog is showing and that the url was loaded. It then reports a page end by hand, runs the host for 1000 ms and asserts the dialog is hidden. The accompanying comment says the dialog hides "only after that", but nothing proves it. If the activity hid its dialog after some fixed delay shorter than a second, without listening for the page end, the test would still pass. The claim in the comment is unchecked.

The simplest way to pin it down is to run the host for the same 1000 ms before the page end is reported, and assert the dialog is still showing. Then the hide that follows can only come from the report. I reuse the same duration so the two runs are directly comparable. I do not invent a longer wait whose outcome the existing lines give no basis for.

The button section has a similar weakness. It clicks refresh once and asserts that `getReloadInvocations()` is 1. A reload count that was already 1 before the click would be misread as the click's effect, and so would a listener that works only the first time. I assert 0 before the first click, then click refresh twice and expect 1 and then 2. That pins the comment's "once" to "once per click".

For back, the test asserts `isFinishing()` after the click. It never shows the activity was not already finishing. I put `assertFalse(activity.isFinishing())` at the start of the button section, before refresh. I deliberately do not place it between open and back. I do not know that open leaves the activity running, and I do not want to assert something the existing lines give me no ground for.

The second test builds WLWebView on a bare WebView, splash and progress bar, then drives the client by hand. After onPageFinished it calls `broadcast(app, "close")`, which throws only if no close broadcast exists at all. Two gaps follow from that. A close broadcast sent already at page start, or at construction, would satisfy the call. So would a client that sends two close broadcasts on one page end. The comment describes the close as coming from finishing, so I want both facts asserted: none after onPageStarted, and exactly one after onPageFinished.

The existing helper cannot express either fact. It scans `getBroadcastIntents()` in order and returns the first intent with the action, or throws an AssertionError. "None yet" needs a non-throwing check, and "exactly one" needs a count. So the helper has to be split. A new private method collects every broadcast with the action into a list, in the order sent. `broadcast` becomes a thin wrapper: it throws the same "no … broadcast" error when the list is empty and returns element 0 otherwise.

Its behaviour stays identical, including the earliest-match rule its javadoc describes. That javadoc stays true, so it needs no change. Every current call of `broadcast` keeps its meaning. Both helpers are private to the test, so nothing elsewhere depends on them.

The same limitation hides a larger gap in the JavaScript interface check. The test calls show once with "Merhaba" and reads the message of the first show broadcast. A page is likely to call show repeatedly, one order message after another. Today there is no way to check that a second call sends its own broadcast rather than being dropped or merged. There is also no way to check that messages keep their order. With only the first-match helper, a second call's broadcast is simply invisible.

So I add a third test. It builds WLWebView on fresh views and takes the interface registered as "JSInterface", cast the same way the second test does. It calls show with "Sipariş alındı" and then "Merhaba". Under the present helper, `broadcast(app, "show")` would return the intent carrying "Sipariş alındı", and the "Merhaba" broadcast could not be inspected. With the list helper, the test expects exactly two show broadcasts. It expects "Sipariş alındı" at index 0 and "Merhaba" at index 1. It also checks that `broadcast` still returns the earlier of the two.

That last check documents the helper's earliest-match rule against a real multi-match case rather than only in a comment. I reuse the message already used in the first test, so the non-ASCII text passes through the extra as well.

I considered splitting the long first test into separate tests for the dialog, the show broadcast and the buttons, with a shared builder. That would mean rebuilding state each time. It would also repeat the page-end report and the 1000 ms run in several places, and the test reads naturally as one session. Adding the missing checks in place keeps that session intact and keeps every existing assertion.

Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the list of another. The new test constructs WLWebView without reporting any page events. Its show count therefore comes from the two interface calls alone, assuming construction sends no show broadcast, which the second test's flow suggests it does not.

Edge cases are few but worth naming. The list helper returns an empty list rather than null, so `isEmpty()` and `size()` are safe. The wrapper throws with the same message text as before. Ordering relies on `getBroadcastIntents()` returning intents in the order sent, which the existing javadoc already assumes.

The file's header comment describes exactly two tests and the single helper. It would become false, so I rewrite it. It will mention the wait with no page end, the double refresh, the absence of a close broadcast before the end, and the third test. It will also say that the helpers now find the first or every intent with an action. The new list helper needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing ones. The class javadoc about the host's WebView loading no page stays true and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the web preview. The first builds WLWebActivity_ with a url extra and follows its
- * progress dialog through a reported page end, a show broadcast and its timeout, then clicks
- * refresh, open and back. The second builds WLWebView on bare views and checks the WebView
- * settings, the loading bar and splash on page events, and the broadcasts sent on page end and
- * from the JavaScript interface. setUp restarts the local server before each test, and the helper
- * broadcast finds a sent intent by its action.
+ * Three tests of the web preview. The first builds WLWebActivity_ with a url extra and follows its
+ * progress dialog through a wait with no page end, a reported page end, a show broadcast and its
+ * timeout, then clicks refresh twice, open and back. The second builds WLWebView on bare views and
+ * checks the WebView settings, the loading bar and splash on page events, and the broadcasts sent
+ * on page end, none before it, and from the JavaScript interface. The third calls the interface's
+ * show twice and checks that each call sends its own broadcast, in order. setUp restarts the local
+ * server before each test, and the helpers find the first or every sent intent with an action.
  */
 package com.pelbevo.wl.pluggable;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import stub.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(URL, web.getLastLoadedUrl());
 
+        // Without a page end the dialog stays up through a 1000 ms run, so the hide below comes
+        // from the report and not from time alone.
+        Host.run(1000);
+        assertTrue(dialog.isShowing());
+
         // The page end is reported by hand through the client the activity set; the dialog hides
         // only after that, within the 1000 ms run.
         web.getWebViewClient().onPageFinished(activity.web, URL);
@@ -79,10 +88,14 @@
         Host.run(4000);
         assertFalse(dialog.isShowing());
 
-        // Refresh reloads the WebView once, open hands the same url to an ACTION_VIEW intent, and
-        // back finishes the activity.
+        // Refresh reloads the WebView once per click and not before, open hands the same url to an
+        // ACTION_VIEW intent, and back finishes the activity, which is not finishing before it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, web.getReloadInvocations());
         activity.refresh.performClick();
         assertEquals(1, web.getReloadInvocations());
+        activity.refresh.performClick();
+        assertEquals(2, web.getReloadInvocations());
         activity.open.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -113,12 +126,15 @@
         load.setVisibility(View.GONE);
         shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, load.getVisibility());
-        // Finishing hides both the splash and the bar and sends a close broadcast; broadcast()
-        // throws if none was sent.
+        // Starting the page sends no close broadcast yet; only its end does.
+        assertTrue(broadcasts(app, "close").isEmpty());
+        // Finishing hides both the splash and the bar and sends a single close broadcast;
+        // broadcast() throws if none was sent.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.GONE, load.getVisibility());
         broadcast(app, "close");
+        assertEquals(1, broadcasts(app, "close").size());
 
         ((WLJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).show("Merhaba");
         // The interface registered as JSInterface turns a page's show call into a show broadcast
@@ -126,14 +142,45 @@
         assertEquals("Merhaba", broadcast(app, "show").getStringExtra("message"));
     }
 
+    @Test
+    public void eachShowCallSendsItsOwnBroadcastInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = new WebView(app);
+        new WLWebView(app, web, new ImageView(app), new ProgressBar(app), URL);
+        WLJavaScriptInterface js = (WLJavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+
+        // Two calls from the page give two show broadcasts, each carrying its own text, in the
+        // order the page made them.
+        js.show("Sipariş alındı");
+        js.show("Merhaba");
+        List<Intent> shows = broadcasts(app, "show");
+        assertEquals(2, shows.size());
+        assertEquals("Sipariş alındı", shows.get(0).getStringExtra("message"));
+        assertEquals("Merhaba", shows.get(1).getStringExtra("message"));
+        // When several match, broadcast() checks the earliest.
+        assertEquals("Sipariş alındı", broadcast(app, "show").getStringExtra("message"));
+    }
+
     /**
      * Scans the application's broadcasts in the order sent and returns the first one with the
      * action, so when several match, the earliest is the one checked.
      */
     private static Intent broadcast(Application app, String action) {
+        List<Intent> found = broadcasts(app, action);
+        if (found.isEmpty())
+            throw new AssertionError("no " + action + " broadcast");
+        return found.get(0);
+    }
+
+    /**
+     * Collects every broadcast of the application with the action, in the order sent; the list is
+     * empty when none was sent.
+     */
+    private static List<Intent> broadcasts(Application app, String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if (action.equals(intent.getAction()))
-                return intent;
-        throw new AssertionError("no " + action + " broadcast");
+                found.add(intent);
+        return found;
     }
 }
